The charge grid always shows exactly six tiles. It has no data behind it, so the amount and gifts labels in each tile are never filled in. The gifts background and the tag image are also tied to fixed positions: the third tile and the first tile. Screens that want to offer a different set of amounts, or mark a different option as having gifts or a tag, cannot do so.

The adapter should accept a list of charge options. It should show one tile per option, fill in each tile's amount and gifts text, and style the tile from the option. Screens that never supply a list must keep today's six-tile grid unchanged.

Today the adapter has no model at all. `getItemCount` returns the literal 6, and `bindChargeViewHolder` decides everything from the position. Position 2 gets `bg_charge_gifts` and every other position gets the gray-outlined drawable. The tag image is visible only at position 0. The view holder looks up `valueView` and `giftsView`, and its own comment admits they are never filled by the bind method. Whatever text the layout carries is what every tile shows. The weakness is plain: the grid can style six anonymous boxes, but it cannot show what each box is worth.

The cause is that the adapter has nothing to bind. The `OnChargeSelectListener` reports an index, and the caller has to map that index back to an amount through its own hard-coded knowledge. The natural next step is to give the adapter the options it is displaying. It can then render them, and a caller can look one up by the reported index.

I want a small value type nested in the adapter, holding the amount text, the optional gifts text and a flag for the tag image. A nested public static class fits the file. It already nests `ChargeViewHolder` and the listener interface, and a charge option has no meaning outside this grid. I keep it immutable, with getters and a `hasGifts()` helper that is true only for a non-null, non-empty gifts string. Bind uses that helper both for the background and for hiding the gifts label.

The list is supplied through a setter, not the constructor. The constructor `ChargeAdapter(Context)` has to keep working for existing screens. Those screens never pass data, and they must still see six tiles styled exactly as today. So `chargeOptions` starts as null, and null means no list has been supplied. In that state `getItemCount` returns a named constant of six, and bind keeps the positional rules: gifts background at position 2, tag at position 0. Once a list is supplied, the count becomes its size, and each tile's background and tag come from the option at that position.

The setter copies the incoming list into an `ArrayList`. A caller that mutates its own list afterwards then cannot get the adapter out of step with RecyclerView without a notification. The setter calls `notifyDataSetChanged()` itself. Passing null to the setter stores an empty list rather than null. That makes the grid empty instead of silently restoring the six default tiles. I prefer this for a reason beyond the literal meaning of "no options": once options have been bound, recycled holders carry option texts. The default mode never touches those texts, so dropping back into it would leave stale amounts on screen. Treating null as empty avoids that case entirely.

I also add a public `getChargeOption(int)` lookup. It returns null when no list has been supplied or the index is outside the list. Bind uses it to decide which mode it is in. A listener that receives `onChargeSelected(index)` can use it to turn the index into the chosen amount. The listener interface itself keeps its signature, so existing implementations compile unchanged. Its comment claims the index runs from 0 to 5, which stops being true with a list, so the comment is rewritten to describe both modes.

Recycling needs care in bind. The background and tag visibility were already written on every bind, and that stays true. Both branches of each conditional set a value, so a recycled holder cannot keep a gifts background or tag from another option. For the texts, whenever an option exists I set `valueView`, set `giftsView`, and set the gifts label's visibility every time. An option without gifts hides the label rather than leaving the previous tile's gifts text visible. In default mode the texts are not touched at all, which matches today exactly. The grid is in one mode for its whole life unless a list arrives, and a list arriving rebinds everything.

Take a caller that supplies three options: "50" with no gifts and no tag, "100" with gifts "+10" and no tag, and "200" with no gifts and the tag. Under the present lines the grid shows six tiles. Position 2 ("200") gets the gifts background and position 0 ("50") shows the tag. No tile shows any amount. Under the new lines the grid shows three tiles. Position 1 gets `bg_charge_gifts` and shows "+10". Position 2 shows the tag and hides its gifts label. All three show their amounts. Tapping position 1 still reports index 1, and `getChargeOption(1)` returns the "100" option.

Take a caller that never calls the setter. `getItemCount` returns `DEFAULT_ITEM_COUNT`, which is 6. `getChargeOption` returns null for every position. The `gifts` flag reduces to `position==2` and the tag flag to `position==0`, so the output is identical to the present code.

Other edits follow from the same purpose. The file header and the comments in bind and in `getItemCount` describe a fixed, data-less grid, and those statements become false, so they are reworded. The holder comment saying `valueView` and `giftsView` are never filled is corrected to say when they are. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes: the layout, the view IDs, the drawables, the click wiring through the final `position`, and the null check on the listener all stay as they are.

I considered keeping the count at six and just filling texts from an optional array. That leaves the grid unable to offer more or fewer amounts, which is the main reason a list is wanted. I also considered deriving the gifts style purely from position even when a list is supplied. That would keep the odd coupling where position 2 is special no matter what it contains. Letting the option drive its own styling is the smaller conceptual rule once data exists.

A test should pin down four things. With no list, the count is six, and only position 2 gets the gifts background and only position 0 shows the tag. With a list, the count equals its size, and texts, background and tag follow each option. An option with a null or empty gifts string hides the gifts label after a holder was previously bound to an option that had one. Setting null yields zero tiles and a null `getChargeOption` for any index.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of six charge options with no backing data list, styling each tile by its
- * position alone. A click on a tile reports that tile's position to an optional listener.
+ * Shows a grid of charge options. Until a list of options is supplied it shows six fixed tiles
+ * styled by position alone; once a list is supplied it shows one tile per option, filling in the
+ * amount and gifts texts and styling each tile from its option. A click on a tile reports that
+ * tile's position to an optional listener.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.adapter;
 
@@ -16,14 +18,22 @@
 
 import com.ixtatix.trip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared without a holder type, so the two Adapter overrides cast to ChargeViewHolder
  * themselves.
  */
 public class ChargeAdapter extends RecyclerView.Adapter {
 
+    /** Tile count shown while no option list has been supplied. */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
     private Context context;
     private OnChargeSelectListener onChargeSelectListener;
+    /** Null until setChargeOptions is called; then the options shown, one tile each. */
+    private List<ChargeOption> chargeOptions;
 
     public ChargeAdapter(Context context) {
         this.context = context;
@@ -31,6 +41,24 @@
 
     public void setOnChargeSelectListener(OnChargeSelectListener onChargeSelectListener) {
         this.onChargeSelectListener = onChargeSelectListener;
+    }
+
+    /**
+     * Replaces the shown options with a copy of the given list. Null is treated as an empty list,
+     * so the grid then shows no tiles.
+     */
+    public void setChargeOptions(List<ChargeOption> options) {
+        this.chargeOptions = options == null ? new ArrayList<ChargeOption>() : new ArrayList<>(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given position, or null when no list has been supplied or the
+     * position lies outside it.
+     */
+    public ChargeOption getChargeOption(int position) {
+        if (chargeOptions == null || position < 0 || position >= chargeOptions.size()) return null;
+        return chargeOptions.get(position);
     }
 
     @Override
@@ -47,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant, so the tile at each position is always the same option.
-        return 6;
+        // Without a supplied list the grid keeps its six fixed tiles; otherwise one tile per option.
+        return chargeOptions == null ? DEFAULT_ITEM_COUNT : chargeOptions.size();
     }
 
     @NonNull
@@ -59,14 +87,24 @@
     }
 
     public void bindChargeViewHolder(@NonNull ChargeViewHolder holder, final int position) {
-        // Only the third tile (position 2) gets the gifts background; the other five get the
-        // gray-outlined one.
+        ChargeOption option = getChargeOption(position);
+        // With a supplied list the gifts background and the tag follow the option at this position;
+        // without one, only the third tile (position 2) gets the gifts background and only the
+        // first tile shows the tag. The other tiles get the gray-outlined background.
+        boolean gifts = option != null ? option.hasGifts() : position==2;
+        boolean tagged = option != null ? option.isTagged() : position==0;
         holder.typeContainer
-                .setBackgroundResource(position==2 ? R.drawable.bg_charge_gifts : R.drawable.rect_round_normal_stroke_all_gray_white);
-        // The tag image shows only on the first tile and is set to GONE on every other tile, so a
-        // recycled holder does not keep it.
+                .setBackgroundResource(gifts ? R.drawable.bg_charge_gifts : R.drawable.rect_round_normal_stroke_all_gray_white);
+        // The tag image is set to GONE on every untagged tile, so a recycled holder does not keep it.
         holder.tagView
-                .setVisibility(position==0 ? View.VISIBLE : View.GONE);
+                .setVisibility(tagged ? View.VISIBLE : View.GONE);
+        if (option != null) {
+            // Both texts and the gifts visibility are set on every bind so a recycled holder never
+            // shows another option's amount or gifts.
+            holder.valueView.setText(option.getValue());
+            holder.giftsView.setText(option.getGifts());
+            holder.giftsView.setVisibility(option.hasGifts() ? View.VISIBLE : View.GONE);
+        }
         // position is final so the listener reports the index the holder was bound at; with no
         // listener set, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +120,8 @@
         FrameLayout typeContainer;
         ImageView tagView;
         /**
-         * valueView and giftsView are looked up here but are not filled in by
-         * bindChargeViewHolder.
+         * valueView and giftsView are filled in by bindChargeViewHolder only once a list of
+         * options has been supplied; until then they keep the layout's own text.
          */
         TextView valueView;
         TextView giftsView;
@@ -98,9 +136,41 @@
         }
     }
 
+    /**
+     * One charge tile: the amount text, the optional gifts text, and whether the tag image shows.
+     */
+    public static class ChargeOption {
+        private final String value;
+        private final String gifts;
+        private final boolean tagged;
+
+        public ChargeOption(String value, String gifts, boolean tagged) {
+            this.value = value;
+            this.gifts = gifts;
+            this.tagged = tagged;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getGifts() {
+            return gifts;
+        }
+
+        public boolean isTagged() {
+            return tagged;
+        }
+
+        public boolean hasGifts() {
+            return gifts != null && gifts.length() > 0;
+        }
+    }
+
     public interface OnChargeSelectListener{
         /**
-         * index is the tapped tile's adapter position, from 0 to 5.
+         * index is the tapped tile's adapter position: from 0 to 5 while no list has been
+         * supplied, otherwise an index into the supplied options (see getChargeOption).
          */
         void onChargeSelected(int index);
     }
